Session playtime is counted wrongly in three cases. Calling startSession again while a session is open throws away the time since the first start. A system clock that steps backwards produces a negative session, which lowers the stored playtime. Every flush drops the leftover part of a second, so frequent flushes steadily undercount. A start time of 0 also counts as "no session". Playtime feeds the referral qualification check, so it should never shrink and should not lose time through restarts or repeated flushes. The saved format must not change.

Playtime in this record has two parts: `playtimeSeconds`, which is stored, and `sessionStartMillis`, which marks an open session. A value of zero in that field means no session is open. `getTotalPlaytimeSeconds` returns the stored seconds plus `(nowMillis - sessionStartMillis) / 1000` when the start is non-zero. `flushSession` copies that total into `playtimeSeconds` and then clears the start. `startSession` just overwrites the start. The comments already admit to several of the resulting weaknesses.

The first weakness is that a second `startSession` call replaces the start, so the time between the two calls is lost. The second is the zero sentinel: a session started at 0 is never counted, which matters for tests that use small fixed clocks. The third is the integer division in the total. Each flush drops up to 999 ms, and those losses add up whenever flushes happen often. The listener flushes with `System.currentTimeMillis()`, and that points to a fourth problem the comments do not mention. If the wall clock steps backwards, `nowMillis - sessionStartMillis` goes negative. The quotient is then zero or a negative number of seconds, and `flushSession` writes that reduced total into the stored field. Because playtime probably decides whether a referral qualifies, a shrinking total can undo progress.

All four problems come from how the open session is tracked and folded in, so I fix them together inside the session methods and leave the stored format alone. I replace the zero sentinel with an explicit `sessionOpen` flag. That makes any start value valid, including 0. `sessionStartMillis` then matters only while the flag is set. I still reset it to 0 on flush for tidiness, but no code reads it while the flag is off.

For a repeated start, the obvious choice is to keep the first start and ignore the second call. But the caller passes a fresh time on purpose. Folding the open session into the total first and then restarting keeps every millisecond and still honours the new start. So `startSession` calls `flushSession(nowMillis)` when a session is already open.

For the backwards clock, I put the session length in one small private helper that clamps at zero with `Math.max(0L, nowMillis - sessionStartMillis)`. Both the total and the flush use it, so they cannot disagree. A negative interval counts as no time. I considered moving the start forward to the new `now`, but that would hide the step rather than just refuse to count it, and the clamp is simpler to reason about.

For truncation, I keep the leftover milliseconds in a new in-memory field, `carriedMillis`. A flush computes `carriedMillis + sessionMillis(now)`, adds the whole seconds to `playtimeSeconds`, and keeps the remainder, which is always under 1000. `getTotalPlaytimeSeconds` adds the same carry before dividing while a session is open. When no session is open it returns the stored seconds, and a carry below 1000 could not add a whole second anyway. I considered storing milliseconds in the file instead, but that would change the `playtime-seconds` key that saved data depends on. The carry is lost on restart, so at most one sub-second fraction is lost per server lifetime rather than one per flush. `writeTo` and `readFrom` stay as they are.

Here is the existing worked example. With 120 stored seconds and a session from 1,000,000 to 1,095,500 ms, both versions report 215 seconds. The new code also keeps 500 ms in the carry. If a second session then runs for 1,600 ms, the present code adds 1 second for 216, while the new code adds 500 + 1,600 = 2,100 ms, which is 2 seconds for 217, with 100 ms carried. For a clock step, take a session started at 2,000,000 and flushed at 1,990,000 with 120 stored seconds. The present code adds −10 seconds and stores 110. The new code adds nothing and stores 120.

Calling `flushSession` with no open session used to set `playtimeSeconds` to itself, so it did nothing. The new early return keeps that behaviour. Callers that read `getTotalPlaytimeSeconds` with no session open get exactly the stored value as before. The only visible differences are the four fixes: a start at 0 counts, a repeated start keeps the earlier time, a backwards clock never lowers the total, and carried fractions eventually add up to whole seconds.

I also update the comments that these fixes make false. The class header gets a sentence about the repeated start, the clock step and the carry. The field comment no longer says zero means no session. The worked example in `getTotalPlaytimeSeconds` now mentions the carry instead of saying the fraction is dropped.

Tests should cover five cases. A session started at 0 and read at 5,000 should give 5 seconds. Two starts at 0 and 3,000 followed by a flush at 4,000 should give 4 seconds. A flush at a time earlier than the start should leave the stored seconds unchanged. Two flushes of 1,600 ms each after a 500 ms carry should total 3 seconds, not 2. A flush with no open session should change nothing.

@@ -4,7 +4,9 @@
  * strings. Playtime is split between stored seconds and an in-memory session start: startSession
  * opens a session, getTotalPlaytimeSeconds adds the open part, and flushSession folds it into the
  * stored total. writeTo saves only the stored part, so time in an open session reaches the file
- * only after flushSession.
+ * only after flushSession. Starting a session while one is open flushes the first, a clock that
+ * steps back counts as no time, and the part of a second left at a flush is carried in memory
+ * into the next session rather than dropped.
  */
 package dev.vouch.domain;
 
@@ -32,8 +34,14 @@
     private int pendingInviterRewards;
     private int payoutsToday;
     private LocalDate lastPayoutDate;
-    /** Zero while no session is open. */
+    /** Start of the open session; meaningful only while sessionOpen is true. */
     private long sessionStartMillis;
+    private boolean sessionOpen;
+    /**
+     * Milliseconds below a whole second left over from earlier flushes; kept in memory only and
+     * added to the next session so repeated flushes do not each drop a fraction.
+     */
+    private long carriedMillis;
 
     /**
      * Every other field starts as 0, false or null until readFrom or the setters fill it.
@@ -85,24 +93,42 @@
     }
 
     public void startSession(long nowMillis) {
-        // 0 means no session, so a start time of 0 would not count; a second call replaces the
-        // start and loses the time since the first.
+        // A second call while a session is open folds the time so far into the stored total
+        // before restarting, so nothing since the first start is lost.
+        if (sessionOpen) {
+            flushSession(nowMillis);
+        }
         sessionStartMillis = nowMillis;
+        sessionOpen = true;
     }
 
     /** Adds the open session to the stored playtime and ends it. */
     public void flushSession(long nowMillis) {
-        // The total must be taken before the start is cleared, or the session's seconds would be
-        // lost.
-        playtimeSeconds = getTotalPlaytimeSeconds(nowMillis);
+        if (!sessionOpen) {
+            return;
+        }
+        // Whole seconds go to the stored total; the leftover milliseconds are carried into the
+        // next session instead of being dropped.
+        long elapsed = carriedMillis + sessionMillis(nowMillis);
+        playtimeSeconds += elapsed / 1000L;
+        carriedMillis = elapsed % 1000L;
+        sessionOpen = false;
         sessionStartMillis = 0L;
     }
 
     /** Stored playtime plus the open session. */
     public long getTotalPlaytimeSeconds(long nowMillis) {
         // Worked example: 120 stored seconds and a session from 1,000,000 to 1,095,500 ms add
-        // 95,500 / 1000 = 95, giving 215; the integer division drops up to 999 ms at each flush.
-        return playtimeSeconds + (sessionStartMillis == 0L ? 0L : (nowMillis - sessionStartMillis) / 1000L);
+        // 95,500 / 1000 = 95, giving 215; at a flush the remaining 500 ms are carried forward.
+        if (!sessionOpen) {
+            return playtimeSeconds;
+        }
+        return playtimeSeconds + (carriedMillis + sessionMillis(nowMillis)) / 1000L;
+    }
+
+    /** Milliseconds of the open session, never negative if the clock has stepped back. */
+    private long sessionMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - sessionStartMillis);
     }
 
     public void addReferral() {
